The kindergarten list record carries raw figures (parent count, valid parent total, half-year and year card counts, last and next open times), but nothing derived from them. Every page or export that wants the valid-parent share, the total number of cards, or how many days remain before the next open time has to work it out again. Each of those places also has to cope with a null parent count and a missing next open time. I want the record itself to provide these display figures, with well-defined answers in those cases. I also want a way to build up the card and valid-parent counts one row at a time.

Today the record is plain storage. The header comment says so: it extends the kindergarten entity with list inputs and with figures to show beside it, and every figure has a matching getter and setter that store and return it unchanged. `setParentNum`, `setNextOpenTime`, `setHalfYearCardNum`, `setYearCardNum` and `setValidParentTotal` each assign one field and nothing else. Anything a screen wants beyond the stored value has to be computed outside the record.

The most obvious derived figure is the share of valid parents. Computing it means reading `validParentTotal`, reading `parentNum`, dividing and scaling. The header comment notes that `parentNum` starts null while `validParentTotal` starts at 0. So a caller who writes the division naively unboxes a null and fails, or divides by zero when the count is 0. That is the real weakness: the record holds both operands but leaves every consumer to repeat the arithmetic and the edge handling.

I will give the record a method that returns that share as a whole percentage. It returns null when `parentNum` is null or not positive, because no meaningful share exists then. A 0 would be misleading, since it would look like "nobody is valid" rather than "unknown". For 45 valid parents out of 60 the result is 75. For 1 out of 3 it is 33.33…, which `Math.round` rounds to 33. For 2 out of 3 it rounds to 67. I deliberately do not cap the value. If the valid total ever exceeds the parent count, the figure shows more than 100. Hiding that would mask a data problem rather than report it.

The card counts need a similar helper. A total of half-year and year cards is the figure a summary row wants. The counts start at 0, but the setters accept any Integer, including null. So the total treats a null count as 0 rather than unboxing it blindly. With 3 half-year cards and 5 year cards the total is 8. After `setYearCardNum(null)` it is 3.

The open times are the other place where callers have to do date arithmetic. From `nextOpenTime`, a screen usually wants "how many days until it opens again" and "is it due now". I will add a method that takes the reference moment as a parameter and returns the number of whole days remaining, rounded up. If the next open time is 36 hours away, that gives 2 days, not 1, because a partial day still has to pass. Exactly 48 hours also gives 2. Once the moment is at or past `nextOpenTime`, the answer is 0 rather than a negative number. When no next open time is set, the answer is null, because "no schedule" differs from "due today". A companion method answers whether the next open time has been reached. It returns false when none is set, and true when the moment is equal to or later than it.

Both time methods take the moment explicitly, with null meaning the current time. An explicit moment lets a list page evaluate every row against one instant and lets a test pin the result without depending on the clock. Reading the clock inside each call would make rows on the same page disagree near a day boundary. For the day length I use `TimeUnit.DAYS.toMillis(1L)` rather than a hand-written product of literals. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. The rounding-up is done in long arithmetic by adding one day minus one millisecond before dividing. The difference between two dates in milliseconds fits comfortably in a long.

Naming matters here. This record is probably bound by a persistence mapper and serialized to the front end through its bean accessors. A new no-argument method called `getSomething` or `isSomething` would likely appear as an extra property in that output and change what the server sends. So the no-argument derived figures use a `compute` prefix instead: `computeValidParentRate` and `computeTotalCardNum`. The time methods take a parameter, so they are not bean properties whatever their prefix, and `isNextOpenDue` reads naturally. None of the existing getters or setters change name, signature or behaviour, so whatever callers do today keeps working.

For building up counts, the comment on the card fields says they start at 0 so they can be "read or summed before any setter runs". That wording suggests callers already accumulate these figures, probably by calling a getter, adding, and calling the setter again. I will add methods that add a count to `halfYearCardNum`, `yearCardNum` and `validParentTotal` directly. Each treats a null current value as 0, because a setter may have stored null. They take a primitive int, so the increment itself cannot be null. Starting from the default 0 and adding 2 and then 3 leaves 5. After `setHalfYearCardNum(null)`, adding 4 leaves 4 rather than throwing.

The null-as-zero rule appears in several of these methods, so I will put it in one private static helper at the end of the class. It is private, so it adds nothing to the public surface and nothing a serializer could pick up. The rate, the total and the three add methods all go through it, which keeps the rule identical everywhere.

I considered changing the initial values of `teacherNum`, `classNum` and `parentNum` to 0 as well, so that the arithmetic could skip the null check. The header comment makes the split between null and 0 starting values a documented fact. A null parent count probably means "not loaded" to some caller, and a default of 0 would silently turn that into "no parents". Keeping the null and handling it in the one method that divides by it is the safer choice. I also leave the Date getters returning the stored object as is. The new methods only read `nextOpenTime` and never modify it, so the comment about sharing the Date object stays true.

The header comment needs two more sentences, saying that the record now offers derived figures and accumulation on top of the stored ones. Otherwise it would describe a pure data holder that no longer matches the class. The comment on the card fields still holds as written, because they still start at 0 for the same reason.

Tests should pin these cases. For the rate: 45 of 60 gives 75; 1 of 3 gives 33; 2 of 3 gives 67; a null `parentNum` gives null; a `parentNum` of 0 gives null; a valid total above the parent count gives a value over 100. For the card total: defaults give 0; 3 and 5 give 8; a null year count is ignored. For days until the next open time: a next open time 36 hours after the given moment gives 2; exactly 24 hours gives 1; one millisecond ahead gives 1; equal or earlier gives 0; an unset next open time gives null. The due check should be false one millisecond before, true at the exact instant, and false when nothing is set. The add methods should accumulate from the defaults and recover from a null set through the setter.

One boundary to watch is the day rounding when the remaining time is an exact multiple of a day. Adding one day minus one millisecond before the integer division keeps 24 hours at 1 and 48 hours at 2, while any extra millisecond moves the result up by one. I want that pinned explicitly, because an off-by-one there would show as a wrong day count in exactly the rows users look at most, the ones about to open.

@@ -3,7 +3,9 @@
  * search text) and with figures to show beside it: teacher, class and parent counts, a partner
  * name, last and next open times, card counts and a valid parent total. The counts fall into two
  * groups: teacherNum, classNum and parentNum start null, while the two card counts and
- * validParentTotal start at 0.
+ * validParentTotal start at 0. On top of the stored figures it offers derived ones for display:
+ * the card total, the share of parents that are valid, and how far away the next open time is.
+ * The card counts and the valid parent total can also be accumulated row by row.
  */
 package com.quanozo.entity.home.vo;
 
@@ -11,6 +13,7 @@
 import com.quanozo.entity.user.vo.PageVo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class KindergartenVo extends Kindergarten {
 
@@ -72,6 +75,18 @@
 	}
 
 	/**
+	 * Share of parents counted as valid, as a whole percentage rounded half up. Returns null when
+	 * parentNum is null or not positive, since no meaningful share exists then. The value is not
+	 * capped, so a valid total above parentNum gives more than 100.
+	 */
+	public Integer computeValidParentRate() {
+		if (parentNum == null || parentNum.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(toInt(validParentTotal) * 100.0d / parentNum.intValue()));
+	}
+
+	/**
 	 * The Date object is stored and returned as is, so changing it through a caller changes this
 	 * record too.
 	 */
@@ -90,6 +105,36 @@
 	public void setNextOpenTime(Date nextOpenTime) {
 		this.nextOpenTime = nextOpenTime;
 	}
+
+	/**
+	 * Whole days from the given moment until nextOpenTime, rounded up so that any part of a day
+	 * counts as one. Returns 0 once nextOpenTime has been reached or passed, and null when no
+	 * next open time is set. A null moment means now.
+	 */
+	public Long daysUntilNextOpen(Date when) {
+		if (nextOpenTime == null) {
+			return null;
+		}
+		long from = when == null ? System.currentTimeMillis() : when.getTime();
+		long remaining = nextOpenTime.getTime() - from;
+		if (remaining <= 0L) {
+			return Long.valueOf(0L);
+		}
+		long dayMillis = TimeUnit.DAYS.toMillis(1L);
+		return Long.valueOf((remaining + dayMillis - 1L) / dayMillis);
+	}
+
+	/**
+	 * True when a next open time is set and the given moment is at or after it. A null moment
+	 * means now.
+	 */
+	public boolean isNextOpenDue(Date when) {
+		if (nextOpenTime == null) {
+			return false;
+		}
+		long from = when == null ? System.currentTimeMillis() : when.getTime();
+		return from >= nextOpenTime.getTime();
+	}
 	
 	public PageVo getPageVo() {
 		return pageVo;
@@ -123,6 +168,13 @@
 		this.halfYearCardNum = halfYearCardNum;
 	}
 
+	/**
+	 * Adds count to halfYearCardNum, treating a null current value as 0.
+	 */
+	public void addHalfYearCardNum(int count) {
+		this.halfYearCardNum = Integer.valueOf(toInt(halfYearCardNum) + count);
+	}
+
 	public Integer getYearCardNum() {
 		return yearCardNum;
 	}
@@ -131,6 +183,20 @@
 		this.yearCardNum = yearCardNum;
 	}
 
+	/**
+	 * Adds count to yearCardNum, treating a null current value as 0.
+	 */
+	public void addYearCardNum(int count) {
+		this.yearCardNum = Integer.valueOf(toInt(yearCardNum) + count);
+	}
+
+	/**
+	 * Half-year and year cards together, with a null count taken as 0.
+	 */
+	public Integer computeTotalCardNum() {
+		return Integer.valueOf(toInt(halfYearCardNum) + toInt(yearCardNum));
+	}
+
 	public Integer getValidParentTotal() {
 		return validParentTotal;
 	}
@@ -138,4 +204,15 @@
 	public void setValidParentTotal(Integer validParentTotal) {
 		this.validParentTotal = validParentTotal;
 	}
+
+	/**
+	 * Adds count to validParentTotal, treating a null current value as 0.
+	 */
+	public void addValidParentTotal(int count) {
+		this.validParentTotal = Integer.valueOf(toInt(validParentTotal) + count);
+	}
+
+	private static int toInt(Integer value) {
+		return value == null ? 0 : value.intValue();
+	}
 }
